The table form adapter says the same thing several times over. The attribute form spells out one almost identical entry-row call each for name, cellPadding and rowPadding. buildView mixes creating the shared preview frame and finding the form it currently shows with building, filling and showing the new form. That makes the method hard to follow and invites the three rows to drift apart when an attribute is added. Please simplify the adapter so the table attributes are listed once and the frame handling reads on its own. The forms, previews and receiver behaviour must stay exactly as they are.

buildFormFor starts a "form" element with a title row reading "Table". It then calls factory.buildAttributeEntryRow three times. Each call passes node.getName(), an attribute name, and node.getAttributeValueByName for that same name. Only the name string changes between the three lines: "name", "cellPadding", "rowPadding". Each name appears twice per line, once as the label and once as the lookup key. A typo in one of the two copies would pair a label with the wrong value, and nothing would flag it. Adding a fourth table attribute means copying the whole line again.

buildView has the same kind of clutter. Its top half is an if/else on the static frame. When the frame is null, it builds one through the component factory and sets the title "Table". Otherwise it casts frame.getComponent() to XForm and keeps it as oldForm. Only after that does the method reach its real work: clone the element, build the form, carry over data, add, show and attach the receiver. The local table parameter is also reassigned to its clone, which a reader has to notice in order to follow which element the form is built from.

For the attributes, I want one private static final String array holding the three names in their current order, and a loop in buildFormFor that adds one entry row per name. I use an index loop rather than an enhanced for, because nothing in the file shows which language level it targets. The index loop is safe either way and matches the plain style of the rest. I also read node.getName() once into a local before the loop. It was called three times with the same result, and element names do not change while a form is being built.

I considered a small helper method taking factory, form, node and attribute instead of a loop. That still leaves three calls that must be kept in step, so it only moves the repetition. A list of names plus a loop removes it, and the order of the rows becomes the order of the array.

For the frame, I pull the create-or-fetch step into a private static helper, currentPreview. It creates and titles the frame when there is none and returns null in that case. Otherwise it returns the frame's current component cast to XForm. The comment about the cast assuming only buildView fills the frame moves with the cast, since it is still true there. buildView then opens with a single line that obtains the old form.

I also pass XmlCloner.getClone(table) straight into buildForm instead of reassigning the parameter, and reword the comment accordingly. The rest of buildView stays in place: the setData call guarded by oldForm, frame.add, frame.show, addReceiver with the shared testReceiver, and the return. I don't move those into a second helper. They are the method's actual purpose, and splitting them further would only scatter the sequence.

Behaviour has to be identical, because the input and JavaScript adapters call buildView with their root element and one of them uses the returned XForm. The signature, static-ness and return value stay as they are. Take a node named "table" with name="orders" and cellPadding="2" and no rowPadding. Today the form gets the title row, then rows for name with "orders", cellPadding with "2", and rowPadding with whatever getAttributeValueByName returns for a missing attribute. The loop yields exactly those three calls in the same order with the same arguments, so the produced element is unchanged.

The frame sequence is unchanged too. On the first buildView call, frame is null, so currentPreview builds the frame, titles it "Table" and returns null, and no setData happens, just as now. On a second call, currentPreview returns the form from the first call, its data is copied into the new form, and the new form is added and shown.

One edge case needs care: the helper must return null only on the creating path. Otherwise a freshly created frame with no component could be cast, or a data copy could be attempted. Returning null right after setTitle keeps that path exact. A test should build the form for a node like the one above and compare its rows and their order with what the three explicit calls produce. It should also call buildView twice and check that the second form receives the first form's data, and that both calls return the form that was added to the frame.

@@ -29,6 +29,11 @@
 	 */
 	private static XappFrame frame;
 	
+	/**
+	 * Attributes of a table node that get an entry row in the form, in the order the rows appear.
+	 */
+	private static final String[] TABLE_ATTRIBUTES = { "name", "cellPadding", "rowPadding" };
+	
 	private static class TestXappReceiver
 		implements XappReceiver
 		{
@@ -48,30 +53,21 @@
 		{
 		XmlElement form = new XmlElement("form");
 		form.addChild("tr").addChild("td").addValue("Table");
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "name", node.getAttributeValueByName("name")));
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "cellPadding", node.getAttributeValueByName("cellPadding")));
-		form.addChild(factory.buildAttributeEntryRow(node.getName(), "rowPadding", node.getAttributeValueByName("rowPadding")));
+		String element = node.getName();
+		for (int i = 0; i < TABLE_ATTRIBUTES.length; i++)
+			{
+			String attribute = TABLE_ATTRIBUTES[i];
+			form.addChild(factory.buildAttributeEntryRow(element, attribute, node.getAttributeValueByName(attribute)));
+			}
 		buildView(node);
 		return form;
 		}
 
 	public static XForm buildView(XmlElement table)
 		{
-		XForm oldForm = null;
-		if (frame == null)
-			{
-			frame = XappRootApplication.getComponentFactory().buildFrame();
-			frame.setTitle("Table");
-			}
-		else
-			{
-			// The frame's current component is cast to XForm, which assumes only buildView has
-			// filled the frame.
-			oldForm = (XForm)frame.getComponent();
-			}
-		// The form is built from the clone, not from the element passed in.
-		table = XmlCloner.getClone(table);
-		XForm form = XappRootApplication.getComponentFactory().buildForm(table, new XappComponentStore());
+		XForm oldForm = currentPreview();
+		// The form is built from a clone, not from the element passed in.
+		XForm form = XappRootApplication.getComponentFactory().buildForm(XmlCloner.getClone(table), new XappComponentStore());
 		// Copying the old form's data keeps values already entered in the preview when the
 		// definition is rebuilt.
 		if (oldForm != null)
@@ -82,4 +78,21 @@
 		form.addReceiver(testReceiver);
 		return form;
 		}
+	
+	/**
+	 * Returns the form the shared frame currently shows, or null when the frame is created by
+	 * this call and so holds no form yet.
+	 */
+	private static XForm currentPreview()
+		{
+		if (frame == null)
+			{
+			frame = XappRootApplication.getComponentFactory().buildFrame();
+			frame.setTitle("Table");
+			return null;
+			}
+		// The frame's current component is cast to XForm, which assumes only buildView has
+		// filled the frame.
+		return (XForm)frame.getComponent();
+		}
 	}
